getCPURate() tells us how much of the CPU this process used since the previous call, but nothing says how loaded the rest of the device was. A reading of 7 on an idle phone and a reading of 7 on a saturated one look identical, so we cannot tell our own cost from pressure caused by other apps. We want the device's overall busy percentage for the same interval as the process figure, in the same integer string form. Reading it must not disturb the process measurement, and what getCPURate() returns must not change.

The process rate is computed as 100 times the app's gained jiffies divided by the gained total, where the total is a sum of /proc/stat counters. Fields 5 and 6 of that line, idle and I/O wait, go into the sum and are then forgotten as separate values. So the information about how busy the device was is already read on every call; it is folded into cpuTime and only the process share comes out.

The need comes from interpreting that share. Suppose the stored sample has a total of 10000, idle plus I/O wait of 7000 and an app time of 500, and the next one has 10400, 7300 and 530. The present code returns 100*30/400, which truncates to 7. If idle plus I/O wait had stayed almost flat instead, the answer would still be 7, although the device would be close to saturated. With the new code the first case still gives 7 for the process and also gives 100*(400-300)/400 = 25 for the device.

The obvious alternative is a second method that reads the files itself, in the manner of getCPURate(). I don't want that. If it shared the saved totals, calling it would move the baseline and leave the next process reading with a tiny interval, or with a total that has not advanced, which yields "0". If it kept totals of its own, the two figures would describe different stretches of time and could not be compared. Taking both from one sample avoids both problems, so the new getDeviceCPURate() only returns a stored value and getCPURate() remains the one place that samples.

That makes call order part of the contract: a caller asks for the process rate first and the device rate second. I state this in the method's comment, and the class comment says that the method takes no sample of its own. Changing getCPURate() to return both numbers is not an option, because Maidian assigns its result to a String and probably passes it on as a plain percentage. The expression that computes rate therefore stays as it is.

I count I/O wait as not busy. A core in that state runs nothing, and treating it as load would make a device with slow storage look computationally saturated. Both idle and I/O wait are already in the divisor, so the busy part is simply the gained total minus the gain of those two, and the divisor is the same one the process rate uses. Both divisions truncate, so the two strings are rounded alike.

The kernel does not promise that I/O wait only grows, so the idle gain needs bounding. If idle plus I/O wait slips from 7000 to 6990 while the total grows by 400, the plain formula gives 100*410/400 = 102, which is nonsense as a percentage. Holding the idle gain between 0 and the total gain turns that into 100, and it also rules out a negative result if some other counter drops. I put this in a small helper, busyPercent, so that the sampling code stays readable.

The branch that returns "0" needs care as well. It is taken on the first sample and whenever the total fails to advance, and there the device figure should also be "0" rather than a leftover from an earlier interval. The idle total has to be stored in that branch too, since the next call subtracts it; left unset, it would be null, and unboxing it would throw inside the try block. With idle saved on both paths next to the total, it is present whenever the subtraction runs.

When reading or parsing throws, neither stored rate is touched, so the device figure keeps its last value just as the process figure does. Before any sample has succeeded it is null. There is one small difference: if the baseline succeeds and the very next read fails, the device value is "0", while getCPURate() returns its still unset rate. I accept that, because "0" is what the baseline itself reports.

The /proc paths make an exact end-to-end test awkward, so busyPercent is package-private and takes plain deltas. A test should pin 400 and 300 giving "25", 400 and -10 giving "100", and 400 and 400 giving "0". On a device where /proc/stat is readable, a further check can call getCPURate() twice and confirm that the device figure parses to a number from 0 to 100, and that reading it repeatedly between samples returns the same string.

@@ -4,6 +4,10 @@
  * own stat line through two files kept open in static fields. It compares the summed jiffy
  * counters with the totals saved by the previous call. The first call only records a baseline and
  * returns "0". Any exception leaves the last computed rate unchanged and returns it.
+ *
+ * Each successful sample also records how busy the whole device was over the same interval.
+ * getDeviceCPURate() returns that figure without taking a sample of its own, so reading it never
+ * shortens the interval that the next getCPURate() call measures.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
 
@@ -20,6 +24,10 @@
     private static RandomAccessFile procStatFile;
     private static RandomAccessFile appStatFile;
     private static String rate;
+    // Idle plus I/O-wait jiffies at the previous sample, always stored along with lastCpuTime.
+    private static Long lastIdleTime;
+    // Busy share of the whole device over the last measured interval.
+    private static String deviceRate;
 
     public static String getCPURate() {
         // If a patch is registered for this method, its result replaces the body below.
@@ -54,17 +62,24 @@
                     + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
                     + Long.parseLong(procStats[8]);
             long appCpuTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+            // Idle and I/O wait are both included in cpuTime. A core runs nothing in either state,
+            // so together they are the part of the total that is not busy.
+            long idleTime = Long.parseLong(procStats[5]) + Long.parseLong(procStats[6]);
 
             // With no baseline yet, or a total that did not advance, the current sample is stored
             // and "0" is reported, which also keeps the divisor below positive.
             if ((lastCpuTime == null && lastAppCpuTime == null) || lastCpuTime >= cpuTime) {
                 lastCpuTime = cpuTime;
                 lastAppCpuTime = appCpuTime;
+                lastIdleTime = idleTime;
+                deviceRate = "0";
                 return "0";
             }
             // Multiplying before dividing keeps precision: if the app gained 30 jiffies while the
             // total grew by 400, 100*30/400 = 7, because integer division truncates 7.5.
             rate = String.valueOf(100L * (appCpuTime - lastAppCpuTime) / (cpuTime - lastCpuTime));
+            deviceRate = busyPercent(cpuTime - lastCpuTime, idleTime - lastIdleTime);
+            lastIdleTime = idleTime;
             lastCpuTime = cpuTime;
             lastAppCpuTime = appCpuTime;
         } catch (Throwable throwable) {
@@ -75,4 +90,31 @@
         return rate;
     }
 
+    /**
+     * Returns how busy the whole device was, as an integer percentage string, over the interval
+     * measured by the latest successful getCPURate() call. Call getCPURate() first; this method
+     * reads no counters itself.
+     *
+     * The value uses the same total as the process rate, so the two can be compared directly.
+     *
+     * @return the busy percentage, "0" if the latest successful sample only recorded a baseline,
+     *         or null if no sample has succeeded yet
+     */
+    public static String getDeviceCPURate() {
+        return deviceRate;
+    }
+
+    /**
+     * Converts the growth of the total and of the idle jiffies into a busy percentage.
+     *
+     * @param totalDelta growth of the total, must be positive
+     * @param idleDelta  growth of idle plus I/O wait
+     */
+    static String busyPercent(long totalDelta, long idleDelta) {
+        // The kernel's I/O-wait counter can go backwards, so the idle growth is held between 0 and
+        // the total growth to keep the result between 0 and 100.
+        long boundedIdle = Math.max(0L, Math.min(totalDelta, idleDelta));
+        return String.valueOf(100L * (totalDelta - boundedIdle) / totalDelta);
+    }
+
 }
